The rows of the in-draft menu (finish, restart, save, share) can only be used by touching them. They register nothing but a touch listener, so a screen reader finds no clickable element to activate. A keyboard or D-pad cannot move focus onto a row or trigger it, and a row shows no highlight when it is focused. All four actions should be reachable by touch, by a keyboard or D-pad, and through accessibility services. A focused row should look like a pressed row. Touch behaviour should stay exactly as it is today.

Today each row in createPopup gets a single DraftMenuTouchListener through setOnTouchListener. The listener does all the work by hand. On ACTION_DOWN it records the row's bounds and paints the row dark with a gold icon and label. On ACTION_MOVE it switches between the highlighted and normal colours depending on whether the finger is still inside those bounds. On ACTION_UP it restores the normal colours, runs the row's action through a switch on the action string, and dismisses the popup, but only if the release point is inside the rect.

That gives good touch feedback, but it is the only way in. The rows are PercentRelativeLayouts with no click listener, so they are not clickable and not focusable. A D-pad or keyboard cannot land on them, and the centre or enter key has nothing to trigger. An accessibility service sees no click action to offer. The listener also never calls performClick, so no click event or click sound is ever produced. The popup is already made focusable, so it can take key input; the rows just do not take part.

I want one code path that every input method ends in. The natural choice is the view's own click. I will make DraftMenuTouchListener also implement View.OnClickListener and View.OnFocusChangeListener, and register the same instance for all three roles. Its onClick runs the row's action and dismisses the popup. When the finger lifts inside the rect, ACTION_UP calls v.performClick() instead of running the switch itself.

The platform already routes the other inputs to performClick. A focused clickable view calls it for the D-pad centre or enter key, and an accessibility click action calls it too. So touch, keys and screen readers all reach onClick, and the action switch exists only once.

I considered keeping the touch path as it is and adding a separate OnClickListener that only key and accessibility input would use. That would leave two copies of the action switch and two dismiss calls that could drift apart. It would also still skip performClick for touch, which is the part accessibility tooling expects.

The other option is dropping the touch listener and relying on setOnClickListener plus a background state-list selector. That would lose the rect tracking while the finger moves, and the icon and label tints cannot be expressed through the row background. So the touch listener stays, and the click becomes the one place where the action happens.

Because onTouch keeps returning true for DOWN, UP and MOVE, the View's own onTouchEvent never runs for those events. So a touch release cannot produce a second click on its own; the only click is the explicit performClick in ACTION_UP.

A worked example uses a row whose bounds are (0, 40, 200, 80). If it is pressed and released at x=50, y=10, the test point is (50, 50), which is inside. Today that runs the action and dismisses directly. With the new lines it calls performClick, and onClick runs the same action and the same dismissal, so the result for the user is unchanged. A release at y=-5 tests (50, 35), which is outside. In both versions nothing fires and the popup stays open with normal colours.

Now take a D-pad user on the open popup. Today pressing down and centre does nothing, because no row can take focus. With the new lines, the first row takes focus and turns dark with gold, and centre on it calls showSummary and dismisses. An unknown action string still fires nothing but dismisses, as before, now on any activation rather than only on a touch release.

The focus highlight needs the rows to be focusable. I will call setFocusable(true) but not focusable-in-touch-mode, so touching a row does not also move focus onto it, and the touch highlight and focus highlight do not fight. If a row has keyboard focus and the user then touches the screen, entering touch mode clears focus. onFocusChange(false) then returns that row to the normal colours. When the popup is dismissed and its views lose focus, the same callback just paints normal colours on views that are going away, which is harmless.

To keep the colour handling from being repeated in six places, I will move the two colour sets into small helper methods on the listener, one for highlighted and one for normal. onTouch and onFocusChange both use them. The action switch moves into its own method that onClick calls. I also need a small method in DraftMenu that makes a row focusable and attaches the listener as touch, click and focus listener, so the four rows are wired identically.

Several comments have to follow. The file header says one touch listener per row and that actions fire only on a finger lift. The comment above the row wiring names onTouch as the place the case labels live. The comment in ACTION_UP describes the dismissal. The listener's own description mentions only presses. ACTION_CANCEL still falls through to the default branch unchanged. The only caller is MainActivity, which calls createPopup() and receives the PopupWindow as before, so nothing changes for it.

A test should pin down the following. A touch release inside the row invokes the action exactly once. A release outside invokes nothing and leaves the popup showing. performClick on a row, as a screen reader or the enter key would trigger it, runs the matching action and dismisses the popup. Giving a row focus applies the gold-on-dark colours, and clearing focus restores the normal ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-draft drop-down menu as a PopupWindow with four rows (finish, restart, save,
  * share), plus the dialogs those rows open. The constructor prepares the summary, restart and
- * share dialogs once. createPopup inflates the menu layout, attaches one touch listener per row
- * and starts loading an interstitial ad. A row's action fires only when the finger lifts inside
- * that row, and the popup is then dismissed. A restart either shows the loaded interstitial, whose
+ * share dialogs once. createPopup inflates the menu layout, attaches one listener per row for
+ * touch, click and focus, and starts loading an interstitial ad. A row's action fires when the
+ * row is clicked: by a finger lifting inside it, by a D-pad or keyboard, or by an accessibility
+ * service, and the popup is then dismissed. A restart either shows the loaded interstitial, whose
  * close callback does the reset, or at once resets the DraftFragment's managers and the activity's
  * rating and chemistry displays.
  */
@@ -153,12 +154,12 @@
         label4.setTypeface(MainActivity.typefaceRegular);
 
 
-        // Action strings must match the case labels in DraftMenuTouchListener.onTouch exactly; an
-        // unknown string fires nothing but still dismisses the popup on a release inside the row.
-        row1.setOnTouchListener(new DraftMenuTouchListener(icon1, label1, "FINISH"));
-        row2.setOnTouchListener(new DraftMenuTouchListener(icon2, label2, "RESTART"));
-        row3.setOnTouchListener(new DraftMenuTouchListener(icon3, label3, "SAVE"));
-        row4.setOnTouchListener(new DraftMenuTouchListener(icon4, label4, "SHARE"));
+        // Action strings must match the case labels in DraftMenuTouchListener.runAction exactly;
+        // an unknown string fires nothing but still dismisses the popup when the row is clicked.
+        setRowListener(row1, new DraftMenuTouchListener(icon1, label1, "FINISH"));
+        setRowListener(row2, new DraftMenuTouchListener(icon2, label2, "RESTART"));
+        setRowListener(row3, new DraftMenuTouchListener(icon3, label3, "SAVE"));
+        setRowListener(row4, new DraftMenuTouchListener(icon4, label4, "SHARE"));
 
         // Focusable lets the popup take input focus while shown; wrap-content sizes it to the
         // inflated layout.
@@ -175,10 +176,24 @@
     }
 
     /**
-     * Gives a row pressed feedback and fires its action only for a press released inside that row;
-     * one instance per row holds that row's icon, label and action name.
-     */
-    private class DraftMenuTouchListener implements View.OnTouchListener {
+     * Makes a row focusable (outside touch mode only) and attaches one listener to it for touch,
+     * click and focus, so the row can be chosen by touch, by a D-pad or keyboard, or by an
+     * accessibility service.
+     */
+    private void setRowListener(PercentRelativeLayout row, DraftMenuTouchListener listener) {
+        row.setFocusable(true);
+        row.setOnTouchListener(listener);
+        row.setOnClickListener(listener);
+        row.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Gives a row pressed and focused feedback and fires its action when the row is clicked; a
+     * touch counts as a click only when released inside that row. One instance per row holds that
+     * row's icon, label and action name.
+     */
+    private class DraftMenuTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
 
         /**
          * Row bounds in the parent's coordinates, captured on ACTION_DOWN; null until the first
@@ -202,51 +217,29 @@
                     // getLeft and getTop are relative to the parent, so this rect and the
                     // converted touch points below share that coordinate space.
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.gold));
-                    label.setTextColor(activity.getResources().getColor(R.color.gold));
+                    showHighlighted(v);
                     // Returning true on DOWN claims the gesture, so the later MOVE and UP events
                     // reach this listener.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                    label.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    showNormal(v);
                     // getX and getY are relative to the row, so adding the row's left and top
                     // moves the point into the rect's space. Example: bounds (0, 40, 200, 80) with
-                    // a release at x=50, y=10 test (50, 50), which is inside, so the action runs;
-                    // a release at y=-5 tests (50, 35), which is outside, so nothing fires.
+                    // a release at x=50, y=10 test (50, 50), which is inside, so the row is
+                    // clicked; a release at y=-5 tests (50, 35), which is outside, so nothing fires.
                     if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        switch (action) {
-                            case "FINISH":
-                                showSummary();
-                                break;
-                            case "RESTART":
-                                showRestartDialog();
-                                break;
-                            case "SHARE":
-                                shareWithPermission();
-                                break;
-                            case "SAVE":
-                                saveDraft();
-                                break;
-                        }
-                        // The popup is dismissed only after a release inside the row; a release
-                        // outside leaves it open with the row back in normal colours.
-                        popup.dismiss();
+                        // performClick reaches onClick, which runs the action and dismisses the
+                        // popup; a release outside leaves it open with the row in normal colours.
+                        v.performClick();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Highlight follows the finger: gold on dark while inside the rect captured on
                     // DOWN, normal once outside, matching what a release at that point would do.
                     if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        v.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.gold));
-                        label.setTextColor(activity.getResources().getColor(R.color.gold));
+                        showHighlighted(v);
                     } else {
-                        v.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                        label.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                        showNormal(v);
                     }
                     return true;
                 default:
@@ -254,6 +247,57 @@
                     // the colours as they are.
                     return false;
             }
+        }
+
+        /**
+         * Reached from a touch released inside the row, from the D-pad centre or enter key on a
+         * focused row, and from an accessibility click; runs the action and dismisses the popup.
+         */
+        @Override
+        public void onClick(View v) {
+            runAction();
+            popup.dismiss();
+        }
+
+        /**
+         * A row focused by a D-pad or keyboard looks the same as a pressed row.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showHighlighted(v);
+            } else {
+                showNormal(v);
+            }
+        }
+
+        private void runAction() {
+            switch (action) {
+                case "FINISH":
+                    showSummary();
+                    break;
+                case "RESTART":
+                    showRestartDialog();
+                    break;
+                case "SHARE":
+                    shareWithPermission();
+                    break;
+                case "SAVE":
+                    saveDraft();
+                    break;
+            }
+        }
+
+        private void showHighlighted(View v) {
+            v.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
+            icon.setColorFilter(activity.getResources().getColor(R.color.gold));
+            label.setTextColor(activity.getResources().getColor(R.color.gold));
+        }
+
+        private void showNormal(View v) {
+            v.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
+            icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
+            label.setTextColor(activity.getResources().getColor(R.color.black_ea));
         }
     }
 
